When the app answers a game custom command before the Unity game object has signalled that it is ready, the answer is dropped. Only a debug line is logged, and the game never receives a reply unless the app happens to call again later. Since game commands can already be accepted before that signal, early replies get lost. Replies made before the signal should be kept and delivered, in the order they were made, once the game object is ready and a bridge is initialized. The first reply for each context id should still be the only one Unity receives.

Right now `handleGameCustomCommand` treats the ready state separately from every other state. The `m2as-sud-mg-sdk-game-object-ready` branch sets `gameObjectReady` and fires the one-shot ready callback. Every other state only needs `isInitialized()`. If a bridge with a nonzero handle is registered, the context id goes into `handledCommands` and the command is passed to the game event listener. So a game command can be accepted, recorded and handed to the app before the ready signal has arrived.

The reply path is stricter. `sendCustomCommandCallback` returns early with "SudMGSDK GameObject not ready" whenever `gameObjectReady` is false. The comment there says the handled entry is left in place so a later call can still answer it. That only helps if the app calls again, and nothing in this class asks it to. An app that answers straight away inside its listener, which is the natural thing to do, loses that answer for good. The game then waits on a context id that never gets a callback.

Here is a concrete case under the present lines. A bridge is registered with a nonzero handle. The game sends a command with ctxId 7 before the ready signal. `handledCommands` gets 7 → true. The app calls `sendCustomCommandCallback(7, true, "s", "{}")`. The method logs "SudMGSDK GameObject not ready" and returns. When the ready state arrives later, the ready callback runs and nothing else happens, so Unity never receives `OnGameCustomCommandCallback` for 7.

With the new behaviour, that same early call stores the reply in an ordered queue. When the ready state arrives and the bridge is initialized, the queue is flushed. Unity then gets one `OnGameCustomCommandCallback` message whose JSON carries ctx_id 7, is_success true, state "s" and data_json "{}", and entry 7 leaves `handledCommands`.

I want to keep the "first reply wins" rule, so delivery must go through exactly the same code as a direct reply. I'll move the existing tail of `sendCustomCommandCallback` into a private `deliverReply`, unchanged: read `handledCommands`, remove the entry, build the JSON and call `SudUnityPlayerManager.INSTANCE.sendUnityMessage`. Both a direct reply and a flushed queued reply then use it. That way the wire format, the Unity object name and the method name stay exactly as they are.

Queueing is guarded in `queueReply`. A reply is kept only if its id is recorded as handled, because an unrecorded id would be ignored on delivery anyway. It is also kept only if no reply for that id is already queued, because a second reply would lose to the first on delivery. Together these bound the queue by the size of `handledCommands`, so I don't need an arbitrary cap. The handled entry stays in the map while the reply waits, so delivery still finds it.

Ordering matters because the game may match replies to commands in sequence. A queued reply is older than any reply made after the ready signal. So `sendCustomCommandCallback` flushes the queue before delivering its own reply, once it has passed both the ready check and the init check. In the ready branch I flush before running the ready callback, so anything that callback answers comes after the older replies.

One edge case is a queued reply and a later direct reply for the same id. Suppose the app replies to ctxId 9 with false before ready, then with true after ready. Under the present lines the first call is dropped and the second one reaches Unity with is_success true. With the new lines the queued false reply is delivered during the flush at the start of the second call and removes 9 from `handledCommands`. The direct true reply then finds nothing recorded and is ignored. This is the rule the class already states, that each recorded id is answered at most once by the first reply, now applied to the first reply actually made. Callers could notice this difference, so the task says so.

Another edge case is the ready signal arriving while no bridge is initialized. The ready branch deliberately runs before the init check. In that case `flushPendingReplies` finds `isInitialized()` false and leaves the queue alone. The replies then have to go out at the next point where both conditions hold. That happens when an initialized bridge accepts a new game command, so I flush at the top of the accepting branch of `handleGameCustomCommand`, before the new id is recorded. It also happens on the next successful `sendCustomCommandCallback`. In practice a bridge that was cleared also cleared its handled ids, so a non-empty queue with no initialized bridge should be rare. These two points cover the rest.

I'm not changing the not-initialized path of `sendCustomCommandCallback`. Without an initialized bridge, `handledCommands` is normally empty, since ids are only recorded while initialized and `clearListener` clears them. Queueing there would mostly hold replies that can never be delivered. The UI-thread warning stays as it is too. Every access to the queue happens on the same path as the existing maps, which the handler already reposts to the UI thread.

`clearListener` has to drop the queue along with `handledCommands`. A queued reply whose id is no longer recorded would be silently discarded on delivery anyway, so keeping it would only waste memory. `gameObjectReady` is still not reset there, as the comment says. The flush works from a copy of the queue and clears it first, so the queue stays consistent even if `sendUnityMessage` somehow leads back into another reply.

The queue entries need a small holder for ctx id, success flag, state and data. I'll add a static nested class with final fields, written in the same plain style as the rest of the file. I'll also add `ArrayList` and `List` imports. The new field and the helpers are additions only. `sendCustomCommandCallback`, `clearListener` and `isInitialized` keep their signatures and all existing fields keep their names.

Several comments become false and need rewriting: the class header about answering only after the signal, the note on `handledCommands` about removal on the first reply, and the comment on the early return. I'll also add a comment on the new field explaining why the queue is bounded.

A test should pin down several things. A reply made before ready is sent exactly once when the ready state arrives with an initialized bridge. Replies to two ids made before ready reach Unity in call order, ahead of a reply made after ready. A second pre-ready reply for the same id is dropped, and a reply for an unrecorded id is never queued. `clearListener` from the registered listener empties the queue, so a later ready signal sends nothing. Finally, a ready signal with no initialized bridge keeps the queue until an initialized bridge accepts the next command.

@@ -3,15 +3,18 @@
  * callbacks are reposted to the UI thread. There, game commands go to the registered
  * SudGameBridge's event listener, and app-command replies complete pending callbacks keyed by
  * context id. A special ready state marks the game object ready and fires a one-shot ready
- * callback. sendCustomCommandCallback answers a game command only after that signal, only while a
- * bridge with a nonzero game handle is registered, and only for context ids recorded as handled.
- * clearListener resets this state for the listener that owns it.
+ * callback. sendCustomCommandCallback answers a game command only while a bridge with a nonzero
+ * game handle is registered and only for context ids recorded as handled. A reply made before the
+ * ready signal is queued and sent, in call order, once the signal has arrived and a bridge is
+ * initialized. clearListener resets this state for the listener that owns it.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,12 +42,18 @@
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
     /**
-     * A context id is recorded when its game command is accepted and is removed on the first
-     * reply, so each recorded id is answered at most once.
+     * A context id is recorded when its game command is accepted and is removed when its first
+     * reply is delivered to Unity, so each recorded id is answered at most once. A reply made
+     * before the ready signal keeps the id recorded until the queued reply is delivered.
      */
     public final HashMap<Long, Boolean> handledCommands = new HashMap<>();
     public boolean gameObjectReady = false;
     public ReadyCallback readyCallback = null;
+    /**
+     * Replies to recorded game commands that were made before the ready signal, in call order.
+     * Each context id appears at most once, so the queue never grows beyond handledCommands.
+     */
+    public final List<PendingReply> pendingReplies = new ArrayList<>();
 
     public SudUnityBridgeManager2() {
         UnityGameCustomCommandHandler.setIUnityGameCustomCommandListener(new UnityGameCustomCommandHandler.OooO00o() {
@@ -70,6 +79,9 @@
                     LogUtils.file("SudUnityBridgeMgr", "notifySudMGSDKGameObjectReady");
                     SudLogger.d(TAG, "notifySudMGSDKGameObjectReady");
                     gameObjectReady = true;
+                    // Replies made while the game object was not ready go out first, in call
+                    // order, before the ready callback can answer anything newer.
+                    flushPendingReplies();
                     if (readyCallback != null) {
                         ((SudGameBridge.Callbacks.ReadyHandler) readyCallback).onReady();
                         readyCallback = null;
@@ -78,6 +90,9 @@
                     LogUtils.file("SudUnityBridgeMgr", StringBuilderFactory2.newBuilder("error onGameCustomCommand checkMG  _sudUnityBridgeListener:").append(bridgeListener).append("  ctxId:").append(ctxId).toString());
                     SudLogger.w(TAG, "please call init");
                 } else {
+                    // Replies queued after the ready signal while no bridge was initialized are
+                    // delivered now that one is.
+                    flushPendingReplies();
                     // The id is recorded before the destroyed and event-listener checks, so it can
                     // be marked handled even when no listener sees the command.
                     handledCommands.put(ctxId, true);
@@ -115,10 +130,11 @@
         if (!ThreadUtils.checkUIThread()) {
             Log.e(TAG, "sendAppCustomCommandEvent, please call in UI/Main Thread");
         }
-        // Returning early here leaves the handled entry in place, so a later call after the ready
-        // signal can still answer it.
+        // A reply to a recorded command made before the ready signal is queued and delivered
+        // once the game object is ready. The handled entry stays in place until then.
         if (!gameObjectReady) {
             SudLogger.d(TAG, "SudMGSDK GameObject not ready");
+            queueReply(ctxId, isSuccess, state, dataJson);
             return;
         }
         if (!isInitialized()) {
@@ -126,9 +142,15 @@
             return;
         }
 
+        // Older queued replies go first so Unity sees answers in the order they were made.
+        flushPendingReplies();
+        deliverReply(ctxId, isSuccess, state, dataJson);
+    }
+
+    private void deliverReply(long ctxId, boolean isSuccess, String state, String dataJson) {
         Boolean wasHandled = handledCommands.get(ctxId);
-        // Removing the entry before sending means only the first reply for a context id reaches
-        // Unity; ids never recorded are ignored.
+        // Removing the entry before sending means only the first delivered reply for a context id
+        // reaches Unity; ids never recorded are ignored.
         handledCommands.remove(ctxId);
         if (wasHandled != null && wasHandled) {
             String json = "";
@@ -151,6 +173,8 @@
             bridgeListener = null;
             pendingCallbacks.clear();
             handledCommands.clear();
+            // Queued replies belong to the cleared ids and could no longer be delivered.
+            pendingReplies.clear();
             readyCallback = null;
         }
     }
@@ -159,4 +183,51 @@
         // A registered bridge whose gameHandle is still 0 counts as not initialized.
         return bridgeListener != null && ((SudGameBridge) bridgeListener).gameHandle != 0;
     }
+
+    private void queueReply(long ctxId, boolean isSuccess, String state, String dataJson) {
+        Boolean wasHandled = handledCommands.get(ctxId);
+        // Ids never recorded would be ignored on delivery, and a second reply for a queued id
+        // would lose to the first, so neither is kept.
+        if (wasHandled == null || !wasHandled || isReplyQueued(ctxId)) {
+            return;
+        }
+        pendingReplies.add(new PendingReply(ctxId, isSuccess, state, dataJson));
+        LogUtils.file("SudUnityBridgeMgr", "queueGameCustomCommandCallback" + LogUtils.buildField("ctxId", ctxId));
+    }
+
+    private void flushPendingReplies() {
+        if (pendingReplies.isEmpty() || !gameObjectReady || !isInitialized()) {
+            return;
+        }
+        // Delivering from a copy keeps the queue consistent if sending leads to another reply.
+        List<PendingReply> replies = new ArrayList<>(pendingReplies);
+        pendingReplies.clear();
+        SudLogger.d(TAG, "flush pending game custom command callbacks, count = " + replies.size());
+        for (PendingReply reply : replies) {
+            deliverReply(reply.ctxId, reply.isSuccess, reply.state, reply.dataJson);
+        }
+    }
+
+    private boolean isReplyQueued(long ctxId) {
+        for (PendingReply reply : pendingReplies) {
+            if (reply.ctxId == ctxId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static final class PendingReply {
+        public final long ctxId;
+        public final boolean isSuccess;
+        public final String state;
+        public final String dataJson;
+
+        public PendingReply(long ctxId, boolean isSuccess, String state, String dataJson) {
+            this.ctxId = ctxId;
+            this.isSuccess = isSuccess;
+            this.state = state;
+            this.dataJson = dataJson;
+        }
+    }
 }
